The checks on started screens in the Weex page tests handle a bad start poorly. An explicit start of a screen the manifest doesn't declare passes `assertStarted`, though a phone would refuse it. When nothing starts, or no filter answers, some checks die with a NullPointerException or fail without words, and `openStarted` reports an unanswered explicit start as "null". The alert and scan steps never check that their screen is declared or was asked for a result. Every such case should fail with a message that says what went wrong and shows the intent, if there is one. Correct starts must keep passing, and the refusals need tests.

Three kinds of check here take a start off Robolectric's queue: `openStarted`, `assertStarted`, and the two places that read a start made for a result, one for the alert and one for the scan. All of them want to know that the app started a screen that the system would really open. They answer that with different strictness, and the weaker ones go wrong exactly when the start itself is wrong, which is when a test should be most useful.

The clearest gap is in `assertStarted`. If the intent has a component, it compares the component's class name with the expected string and stops there. Only an intent without a component goes to the package manager. Suppose a module starts an explicit intent for a class named `NoSuchScreen` that the manifest does not contain, and the test expects that same name. The two strings are equal and the check passes. On a device the platform throws ActivityNotFoundException for that start, so the check is green for something a user would see as a crash.

The implicit branch has the opposite fault. It calls `resolveActivity(next, 0)` and reads `activityInfo.name` straight off the answer. For an action that no filter carries, that answer is null, so the test dies with a NullPointerException that says nothing about the action. `openStarted` already guards this case with a message, so the two checks disagree about how to report the same failure.

Even that message has a hole. It joins "no activity answers " with `intent.getAction()`. For an explicit intent without an action, the result is "no activity answers null", which hides the one useful fact, the component. The intent's own text shows both the action and the component when they are present, so I use the whole intent in the message. For an action ending in `.action.no.such.screen`, the message still contains that action; for the explicit `NoSuchScreen` start, it now names the class.

The result steps are looser again. The alert reads `getNextStartedActivityForResult().intent`, and if the page started nothing, that is a null dereference. When there is a start, the test builds `WxAlertDialogActivity` from whatever intent it got, without asking whether that intent leads to the dialog. A page that started another screen by mistake would still have the dialog built for it by hand. The scan helper has the same null dereference and also never asks whether any activity answers.

There is a subtler point about results. In the platform, a plain `startActivity` from an activity goes through `startActivityForResult` with request code -1, and Robolectric records the start with that code. So the "for result" getter can hand back a start that never asked for a result. The test would then feed an answer to a page that, on a phone, would never receive one. A genuine request has a code of zero or more, and the recorded start exposes it, so the check is a plain comparison.

I want one place that decides which activity answers an intent. A small private helper, `answering`, resolves the intent with flags 0, fails with the intent in the message when nothing answers, and returns the activity's class name. `openStarted` and `assertStarted` both compare that name with the one they expect. The explicit and implicit branches in `assertStarted` collapse into one, because the package manager resolves a component just as it resolves an action.

A second private helper, `startedForResult`, takes the next start from a page, fails with words when there is none, and refuses a request code below zero. The alert then compares the resolved name with `WxAlertDialogActivity`, so the dialog the test builds is the one the page asked for. For the scan I only require that some activity answers, because the scan steps name no class for the scan page and I would rather not guess one. Both screens are probably declared already, since the app could not open them otherwise.

I consider simply adding null checks to the existing lines, which is the smaller change. That would turn the NullPointerExceptions into readable failures, but the explicit undeclared start would still pass, and that is the worst of these faults because it is silent. I also consider Robolectric's switch that makes `startActivity` itself check the manifest. That would change what the app code under test experiences, since a start could throw in the middle of a module call, and it would reach well beyond these checks. Resolving when the start is read leaves the app's run as it is.

Correct starts should see no difference. `openStarted` keeps its signature, still takes one intent from the queue, still compares the same resolved name, and still returns a controller that has been set up. Other test classes open their pages with it, for example to reach the pay and share screens, and they get the same controller as before. What they would notice is only the wording of a failure: a missing start now says "no activity was started", and an unanswered one shows the whole intent.

For `assertStarted`, an implicit intent that resolves today resolves to the same name afterwards, since the call and the flags are the same. An explicit intent to a declared class gives back that class's name, so it passes as well. Only the undeclared explicit one changes from pass to failure. The comment by the album opener says that `assertStarted` accepts either an explicit component or a resolved one, which would no longer be accurate, so it has to say that both kinds are resolved.

These checks are themselves code with branches, and a check that accepts too much gives no sign of it, so I pin down the refusals with tests. With an empty queue, both `openStarted` and `assertStarted` must fail with "no activity was started". With an unknown action, both must fail with text that contains the action. With the undeclared explicit class, `assertStarted` is given the very name in the intent, the input that passes today, and must refuse it.

The result case needs three steps on one opened page. Nothing started gives the plain message. A `startActivity` to the alert dialog must be refused as a start for no result, even though the dialog is a real screen. A `startActivityForResult` to the same dialog with code 7 must be accepted and resolve to the dialog's class name. The last step matters because a helper that refused everything would otherwise satisfy the first two. I clear the queue before the first step so that nothing the page did while opening can stand in for the start under test.

To observe a refusal, I run the check and catch `AssertionError`, returning its message; if the check passes, the helper throws an error of its own outside the try block, so that error is not caught by mistake. JUnit's `assertThrows` would do much the same, but it arrived only in 4.13 and I would have to check which version the build uses. Because only `AssertionError` is caught, a NullPointerException still escapes and fails the test, which is what I want: an unreadable crash must not count as a refusal.

@@ -61,6 +61,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -94,13 +95,8 @@
         // Each call takes one intent off the application's start queue, so a test that starts two
         // screens must open them in the order they were started.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(intent);
-        // The intent is resolved through the package manager, not read from its component, so an
-        // implicit action intent passes only if the manifest's filter answers it; flags 0 asks for
-        // no match options.
-        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-        assertNotNull("no activity answers " + intent.getAction(), target);
-        assertEquals(expected.getName(), target.activityInfo.name);
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), answering(intent));
         // setup() runs create, start, post-create, resume and visible, so the returned controller
         // holds a screen already on show.
         return Robolectric.buildActivity(expected, intent).setup();
@@ -322,7 +318,9 @@
                 "{\"title\":\"Leave?\",\"msg\":\"Your answers are kept.\",\"btns\":[\"Stay\",\"Leave\"]}", into(reply));
         // The alert starts its dialog for a result; Robolectric does not run started activities on
         // its own, so the test builds the dialog from that intent.
-        Intent alertIntent = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent alertIntent = startedForResult(page);
+        // The dialog built below is the one the page asked for.
+        assertEquals(WxAlertDialogActivity.class.getName(), answering(alertIntent));
         Activity alert = Robolectric.buildActivity(WxAlertDialogActivity.class, alertIntent).setup().get();
         ScreenPng.save(alert, "a19", "wx-alert");
         // tv_right is expected to be the second button, "Leave".
@@ -351,8 +349,8 @@
         instance.callModuleMethod("jrevent", "toWebForUrl", "https://act.app.example/apiweb/oper/ireadoColor/index");
         assertStarted(JrActionActivity.class.getName());
         instance.callModuleMethod("jrevent", "toOpenAlbum", "301", into(reply));
-        // Screens this class does not import are named by class name string; assertStarted accepts
-        // either an explicit component or one resolved from the manifest.
+        // Screens this class does not import are named by class name string; assertStarted resolves
+        // explicit and implicit starts alike, so each screen must stand in the manifest.
         assertStarted("com.telvolia.category.ui.AlbumActivity");
         instance.callModuleMethod("jrevent", "toUserSpace", 10002L);
         assertStarted("com.telvolia.category.ui.CardActivity");
@@ -513,6 +511,57 @@
         assertTrue(lastInstance().getFiredEvents().stream().anyMatch(e -> "ybtnScanBackInfo".equals(e.type) && "class-2024".equals(e.params.get("infoStr"))));
     }
 
+    /** When the app started no screen at all, both checks on started screens say so. */
+    @Test
+    public void aScreenThatWasNeverStartedIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("no activity was started", refusalOf(() -> openStarted(WxPageActivity.class)));
+        assertEquals("no activity was started", refusalOf(() -> assertStarted(WxPageActivity.class.getName())));
+    }
+
+    /** An action that no filter in the manifest carries is refused, and the refusal shows the action. */
+    @Test
+    public void aStartThatNoFilterAnswersIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        String action = app.getPackageName() + ".action.no.such.screen";
+        // Each check takes one start off the queue, so each gets its own.
+        app.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String opened = refusalOf(() -> openStarted(WxPageActivity.class));
+        assertTrue(opened, opened.startsWith("no activity answers ") && opened.contains(action));
+
+        app.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String asserted = refusalOf(() -> assertStarted(WxPageActivity.class.getName()));
+        assertTrue(asserted, asserted.startsWith("no activity answers ") && asserted.contains(action));
+    }
+
+    /** A start that names its class is refused too when the manifest does not declare that class. */
+    @Test
+    public void anExplicitStartOfAnUndeclaredScreenIsRefused() {
+        Application app = RuntimeEnvironment.getApplication();
+        String undeclared = "com.telvolia.weex.NoSuchScreen";
+        app.startActivity(new Intent().setClassName(app, undeclared).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The expected name equals the intent's own, so only the manifest can refuse it.
+        String refusal = refusalOf(() -> assertStarted(undeclared));
+        // The intent's text may shorten the package, so only the simple name is looked for.
+        assertTrue(refusal, refusal.startsWith("no activity answers ") && refusal.contains("NoSuchScreen"));
+    }
+
+    /** Where a page should ask a screen for a result, a plain start of that screen is refused. */
+    @Test
+    public void aScreenStartedForNoResultIsRefusedWhereOneIsExpected() throws Exception {
+        Activity page = openTaskCenter();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        assertEquals("no activity was started", refusalOf(() -> startedForResult(page)));
+
+        page.startActivity(new Intent(page, WxAlertDialogActivity.class));
+        String refusal = refusalOf(() -> startedForResult(page));
+        assertTrue(refusal, refusal.startsWith("started for no result: "));
+
+        // The same screen asked for a result is accepted.
+        page.startActivityForResult(new Intent(page, WxAlertDialogActivity.class), 7);
+        assertEquals(WxAlertDialogActivity.class.getName(), answering(startedForResult(page)));
+    }
+
     /** Opens a page, taps a scan button on it and has the scan page answer OK with this result. */
     private static void scanWithAYButton(String ref, Intent result) throws Exception {
         Activity page = openTaskCenter();
@@ -528,7 +577,9 @@
         ybtn.clickYbtn();
         // The scan's intent is taken and the given result is fed back as RESULT_OK, as the scan
         // page would; result may be null, as when that page answers without data.
-        Intent scan = shadowOf(page).getNextStartedActivityForResult().intent;
+        Intent scan = startedForResult(page);
+        // Fails unless the manifest declares a scan page for the intent.
+        answering(scan);
         shadowOf(page).receiveResult(scan, Activity.RESULT_OK, result);
     }
 
@@ -553,14 +604,39 @@
         return page;
     }
 
+    /** The class name of the activity that answers this intent; fails, showing the intent, when none does. */
+    private static String answering(Intent intent) {
+        // The intent is resolved through the package manager, not read from its component, so an
+        // action passes only if a filter in the manifest answers it, and a named class only if the
+        // manifest declares it; flags 0 asks for no match options.
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity answers " + intent, target);
+        return target.activityInfo.name;
+    }
+
+    /** Takes the next start off the queue and requires that the page asked it for a result. */
+    private static Intent startedForResult(Activity page) {
+        ShadowActivity.IntentForResult start = shadowOf(page).getNextStartedActivityForResult();
+        assertNotNull("no activity was started", start);
+        // A plain startActivity is queued as well, with the request code -1.
+        assertTrue("started for no result: " + start.intent, start.requestCode >= 0);
+        return start.intent;
+    }
+
+    /** The message this check fails with; a check that passes is itself a failure. */
+    private static String refusalOf(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError refusal) {
+            return refusal.getMessage();
+        }
+        throw new AssertionError("the check passed");
+    }
+
     private static void assertStarted(String activity) {
         Application app = RuntimeEnvironment.getApplication();
         Intent next = shadowOf(app).getNextStartedActivity();
-        // Fails when the call started nothing.
-        assertNotNull(next);
-        // Explicit intents are compared by their component's class and implicit ones are resolved
-        // through the package manager, so either kind of start passes.
-        assertEquals(activity, next.getComponent() != null ? next.getComponent().getClassName()
-                : app.getPackageManager().resolveActivity(next, 0).activityInfo.name);
+        assertNotNull("no activity was started", next);
+        assertEquals(activity, answering(next));
     }
 }
